The no-move filter kind of this holder (any type other than 1, 2 or 3) reads its stillness threshold from the gnssfilter_nmsize setting only once, in the constructor. A later change to that setting has no effect until the holder is rebuilt. The holder also offers no operations of its own: callers bump the run counter, store the latest fix, compare the run against the threshold and reset it by hand. The filter kind should be able to re-read its threshold with the usual clamping, count a still fix, report when the run passes the threshold, and clear its run.

Today the default branch of the one-argument constructor is the only place the filter kind gets its threshold. It sets misses to 0, reads gnssfilter_nmsize from ConfigHolder.instance with a default of 0, and stores the result in hits. Positive values below 5 are raised to 5, and zero or negative values pass through unchanged. After that the object has no behaviour tied to this kind. The fields are public, and the location code drives them directly. It adds one to misses, stores the new fix in payload, compares misses with the threshold taken from hits, and sets misses back to 0 once the run is longer than the threshold. Elsewhere it clears payload when hits is positive.

There are two gaps. First, the threshold is frozen at construction. If the setting changes while the holder lives, the only way to pick up the new value is to build a new holder, which also throws away the current run and the kept fix. Second, the rule for counting a still fix lives outside the class that owns the fields. Every place that wants the same rule has to copy the increment, the comparison and the reset and keep them consistent. The clamping rule sits inline in the constructor, so nothing else can reuse it either.

I want the filter kind to carry four operations. The first is a test for whether the holder is of the filter kind at all. The second re-reads the threshold. The third offers one still fix and answers whether the run has just passed the threshold. The fourth drops the kept fix and the run. The reading and clamping move into a private static helper, and both the constructor and the reload use it, so there is one definition of "3 becomes 5, 10 stays 10, 0 and below pass through". The key string and the minimum of 5 become named constants next to the fields. The existing comments about the clamp move along with the code they describe.

I considered making the threshold a lazily read value, checked again on every access. That would change what callers get when they read hits directly, which the location code does, and it would hit the configuration on every fix. An explicit reload keeps hits a plain stored int, so existing readers see exactly what they see now between reloads. I also leave the fields public and keep their names. The existing caller code keeps compiling and keeps working unchanged, and it can move to the new operations at its own pace.

The filter kind is defined the way the constructor's switch defines it: anything that is not type 1, 2 or 3. The new operations are meaningless for the HashMap, CacheMap and byte-array kinds, where payload and the counters mean other things. Quietly rewriting a type-3 hit counter as a "threshold" would corrupt its statistics. So the new methods throw IllegalStateException, which the class already uses in checkMainThread, with the offending type in the message. A holder built through the (type, boolean) constructor with a filter type is still a filter with threshold 0 until it is reloaded. Reloading it is in fact the natural way to give it a real threshold.

The reload needs a decision about a run that is already longer than the new, lower threshold. I cut misses back to the new threshold in that case, and only when the new threshold is positive. The next offered fix then pushes the run one past the threshold, which is reported right away. The old count neither runs on toward a stale limit nor is silently thrown away. A raised threshold leaves the run as it is. The reload returns the threshold now in force, so the caller can log it or decide whether the filter is enabled.

Offering a fix always stores it in payload. This matches what the caller does today, where the latest fix is kept whatever the count. When hits is zero or negative, the filter is treated as off. The run is held at 0 and the answer is false, so a disabled filter can never fire. Otherwise misses goes up by one. When it is strictly greater than hits, misses goes back to 0 and the answer is true. The strict comparison mirrors the caller's misses > threshold exactly. So with a threshold of 5 the sixth consecutive still fix is the one reported, as it is today.

Some example values. Say the setting was 10 at construction, so hits is 10, and the run stands at 7. Then the setting changes to 3. Under the present code nothing notices: hits stays 10, and the run has to reach 11 before it is reported. With the reload, the helper turns 3 into 5, hits becomes 5, and misses is clipped from 7 to 5. The next offered fix makes it 6, which is greater than 5, so the call returns true and the run restarts at 0. Now say the setting changes to 0. The reload sets hits to 0 and leaves misses alone. Each later offer stores the fix, sets misses to 0 and returns false.

The reset clears payload and misses and leaves hits untouched, since the threshold is configuration rather than run state. Nothing about the other kinds changes. Type 1 and type 3 payloads, the byte-array constructor, toString and the main-thread helpers are outside this work. The constructor still produces the same hits value for every setting, because it calls the same clamp. The header comment needs one more clause so it no longer claims the filter kind only reads its size once.

A test should pin down a few things. The clamp gives 5 for settings of 1 and 4, 5 for 5, 10 for 10, and passes through 0 and -2. A reload after the setting changes updates hits. A lowered threshold clips a longer run so that the very next offer returns true and resets misses to 0. A raised threshold leaves the run untouched. Offers with a threshold of 0 never return true and keep misses at 0, while still replacing payload. Exactly the (hits + 1)-th consecutive offer returns true. Reset clears payload and misses but keeps hits. Finally, each new method throws IllegalStateException on holders of type 1, 2 and 3.

Since ConfigHolder.instance is a static singleton, the tests probably need a way to set gnssfilter_nmsize between calls. That still has to be checked against how the configuration holder is built. If it cannot be set from a test, the clamp tests can go through the constructor and the reload with whatever the fixture provides.

@@ -1,7 +1,8 @@
 /*
  * Keeps one class whose fields change meaning with a type code: type 1 holds a HashMap payload,
  * type 3 a CacheMap plus hit and miss counters that toString reports, type 2 a byte array with two
- * ints, and other types read a configured size into hits. postOnMainThread wraps a callback in a
+ * ints, and other types read a configured size into hits and act as a no-move filter that can
+ * re-read that size, count still fixes in misses and clear its run. postOnMainThread wraps a callback in a
  * type-8 SwitchTask and runs it on the Android main thread, inline when already there.
  * checkMainThread throws when called from any other thread.
  */
@@ -29,6 +30,11 @@
     /** The callbacks handed over on the main thread by postOnMainThread (type-8 task). */
     public final java.util.ArrayList<CacheCallback> callbacks = new java.util.ArrayList<>();
 
+    /** Config key holding the stillness threshold of the filter types. */
+    private static final String STILL_SIZE_KEY = "gnssfilter_nmsize";
+    /** Smallest positive threshold the filter types accept. */
+    private static final int MIN_STILL_SIZE = 5;
+
     /**
      * The boolean is ignored and nothing else is set, so payload stays null and both counters stay
      * 0.
@@ -41,6 +47,57 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException();
         }
+    }
+
+    /** True for the filter types, whose hits hold a threshold and misses a run of still fixes. */
+    public boolean isStillFilter() {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    private void requireStillFilter() {
+        if (!isStillFilter()) {
+            throw new IllegalStateException("not a filter type: " + type);
+        }
+    }
+
+    /**
+     * Re-reads the configured size into hits with the same clamp as the constructor. A run already
+     * longer than a new positive threshold is cut back to it, so the next offerStill reports it.
+     * Returns the threshold now in force.
+     */
+    public int reloadStillThreshold() {
+        requireStillFilter();
+        hits = readStillThreshold();
+        if (hits > 0 && misses > hits) {
+            misses = hits;
+        }
+        return hits;
+    }
+
+    /**
+     * Keeps the fix as the latest one and counts it. Returns true once the run exceeds the
+     * threshold in hits and starts a new run; always false while the threshold is 0 or negative.
+     */
+    public boolean offerStill(Serializable fix) {
+        requireStillFilter();
+        payload = fix;
+        if (hits <= 0) {
+            misses = 0;
+            return false;
+        }
+        misses++;
+        if (misses > hits) {
+            misses = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the kept fix and the current run; the threshold in hits stays. */
+    public void resetStill() {
+        requireStillFilter();
+        payload = null;
+        misses = 0;
     }
 
     // Runs the task directly on the main thread, otherwise posts it there.
@@ -87,14 +144,17 @@
             default:
                 {
                     misses = 0;
-                    // Zero and negative sizes pass through unchanged: 3 becomes 5, while 10 stays
-                    // 10.
-                    int size = ConfigHolder.instance.getInt(0, "gnssfilter_nmsize");
-                    // Positive sizes below 5 are raised to 5.
-                    hits = size > 0 && size < 5 ? 5 : size;
+                    hits = readStillThreshold();
                     return;
                 }
         }
+    }
+
+    // Zero and negative sizes pass through unchanged: 3 becomes 5, while 10 stays 10.
+    private static int readStillThreshold() {
+        int size = ConfigHolder.instance.getInt(0, STILL_SIZE_KEY);
+        // Positive sizes below the minimum are raised to it.
+        return size > 0 && size < MIN_STILL_SIZE ? MIN_STILL_SIZE : size;
     }
 
     public LruCache(byte[] payload, int first, int second){
